The login presenter reads every result by whichever request was started last. Suppose the user taps forgot-password while a login is still running. The login answer is then handled as a forgot-password answer, and the user is never taken to the home screen. A result that comes back while the screen is stopped is also thrown away, so on return the loading indicator never clears and the outcome is lost. The screen should run one request at a time and show a result held back while stopped once it resumes. If starting a request fails, the loading indicator should go away.

Today the presenter keeps one `requestType` field for both kinds of request. `onButtonClick` and `onForgetPasswordClick` both overwrite it before validating. `onSuccess` then switches on it to decide how to read the response, and `onError` passes it to the view. The field's own comment admits the consequence: a result is read by the most recently started request, not by the one it answers. Nothing stops a second request from starting while the first is still out. Each click sets the field, shows loading and calls the interactor again.

Take a concrete case. The user enters a valid ID and password and taps login, so `requestType` is `Login` and `mInteractor.login` is called. Before the answer comes, they tap forgot-password with a non-blank ID, so `requestType` becomes `ForgetPassword` and `mInteractor.logout` is called. The login answer now arrives with an error code of 0. It goes into the `ForgetPassword` branch and is cast to `Response`. If `LoginResponse` happens to be a `Response`, the user sees a plain message and `launchHomeScreen` is never called. If it is not, the `ClassCastException` message is shown as an error. Either way a successful login is wasted.

The second gap is around `stop()` and `resume()`. Both callbacks begin with `if (isAlive)` and otherwise do nothing. A result that lands between `stop()` and `resume()` is dropped completely, and `hideLoading()` is never called for it. When the screen comes back, the loading indicator is still up from `showLoading(0)` and no further result will ever clear it. So a login that succeeded while the app was briefly in the background leaves the user stuck on a spinner.

I want both fixed together, because they share the idea of knowing which request a result belongs to. For the first problem there are two paths. One is a separate callback object per request that carries its own type. The other is to refuse a new request while one is in flight. The per-request callback would mean passing something other than `this` to `mInteractor.login` and `mInteractor.logout`. I have not checked what parameter type the interactor declares; it is probably `OnTaskFinishCallback`, but I would rather not depend on that. Refusing overlapping requests keeps the interactor calls exactly as they are. It also matches the screen, which has one loading indicator and can only sensibly wait on one thing.

So I add a `requestInFlight` flag. `onButtonClick` and `onForgetPasswordClick` now return at once when it is set. The check comes before the `try` and before `this.requestType` is assigned, so the field keeps naming the running request. The flag is set right after `showLoading(0)` and just before the interactor call. Both callbacks clear it first thing, whether or not the view is alive, because the request is over either way. Validation failures never set the flag, so a blank ID still shows `userid_val_msg` and the user can try again immediately.

Setting the flag creates a risk. If the interactor call throws synchronously, the flag could stay set forever and every later click would be ignored. Today the `catch` in both click methods only prints the stack trace, which already leaves the loading indicator on screen in that case. I add a small `abandonRequest` helper, called from both `catch` blocks, that clears the flag and calls `hideLoading()`, but only if the flag is set. A null user ID throws in `isUserIdValid` before the flag is set, so that path still does nothing visible, as before. If the interactor manages to call back synchronously and then throws, the callback has already cleared the flag and the helper does nothing.

For the stopped case, I hold the result instead of dropping it. When a callback finds `isAlive` false, it stores the value, whether it was an error, and the current `requestType`. `resume()` sets `isAlive` and then delivers any held result. I store the type with the result rather than reading `requestType` again at resume time. That keeps the held result tied to its own request even if something changes the field in between. Only one result can be held, since only one request runs at a time. If a result were somehow held and another arrived before `resume()`, the later one would replace it, and the field comment says so.

The delivery code itself should not be copied. I turn the existing bodies of `onError` and `onSuccess` into private `showError` and `showSuccess` methods that take the request type as a parameter named `requestType`. That parameter shadows the field in the same way the click methods' parameters already do. The switch, the casts and all the `showErrorMessage(requestType, ...)` calls stay word for word. The public callbacks become thin wrappers: clear the flag, then either show with the field's current type or hold the result. `resume()` calls the same two private methods with the stored type.

Inside `showSuccess` and `showError` I keep the existing `if (isAlive)` guard. It is redundant on both call paths now, since the wrappers and `resume()` only call them while alive, but it costs nothing and keeps the bodies unchanged. The outer `try`/`catch` in `showSuccess` still swallows the null-type case. If no request ever set `requestType`, the switch throws on null and nothing is shown, exactly as the existing comment says. `showError` keeps its lack of a `try`, so a non-`Throwable` error still throws as it does today.

In `resume()` I clear the held fields before calling the show method. If showing throws (for example the `(Throwable)` cast in `showError`), the same result is not shown again on the next resume. The order of view calls for a delivered result is unchanged: `hideLoading()` first, then the message or `launchHomeScreen`.

The comments need attention. The class header says results arriving after `stop()` never touch the view, which becomes false. It now says they are held and shown on the next `resume()`, and that only one request runs at a time. The `isAlive` field comment says only the two callbacks check it and that it is true until `stop()`. Now `resume()` also sets it and a false value means holding rather than ignoring, so I rewrite it. The `requestType` comment changes from a warning to a statement: because no request starts while another is in flight, the most recent one is the one answering. The forgot-password comment about `logout` stays accurate as it is.

For the second example: the user taps login, the activity stops, and a `LoginResponse` with error code 0 arrives. Today nothing happens, and after `resume()` the spinner stays up forever. With the new code, `requestInFlight` is cleared and the response is held with type `Login`. On `resume()`, `hideLoading()` runs and `launchHomeScreen(response)` is called. The overlapping-click example becomes this: the forgot-password tap during the running login returns at once, `requestType` stays `Login`, and the answer with error code 0 launches the home screen.

Tests should pin down several things. A second click while a request is pending makes no interactor call and no view call. A success or error clears the flag, so the next click goes through. A result delivered after `stop()` produces no view calls until `resume()`, and then exactly one `hideLoading()` plus the right message under the held type. A second `resume()` delivers nothing again. If the mocked interactor throws from `login`, the test should see `hideLoading()` and a later click still reach the interactor. A blank password should still show `pass_val_msg` without setting the flag.

One assumption underlies all this. The interactor probably always answers through `onSuccess` or `onError` for every call it accepts. If it could silently drop a request, the in-flight flag would block the screen, so that is worth checking alongside the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. onButtonClick and onForgetPasswordClick record the request type,
  * validate the input, show a loading indicator and hand the work to LoginInteractorImpl with this
- * presenter as callback. The result returns through onSuccess or onError, which use the stored
- * request type to decide how to read the response and which view message to show. resume() and
- * stop() toggle isAlive; while it is false both callbacks do nothing, so results arriving after
- * stop() never touch the view.
+ * presenter as callback. Only one request runs at a time: a click that arrives while a request is
+ * still in flight is ignored, so the stored request type always belongs to the result on its way.
+ * The result returns through onSuccess or onError, which use that type to decide how to read the
+ * response and which view message to show. resume() and stop() toggle isAlive; a result that
+ * arrives after stop() is held, together with its request type, and shown on the next resume().
  */
 package com.dalvenix.fsplvms.Login;
 
@@ -19,15 +20,29 @@
 public class LoginPresenterImpl<T> implements LoginPresenter , OnTaskFinishCallback<T> {
     private final LoginView mView;
     /**
-     * True from construction until stop(); only the two result callbacks check it.
+     * True from construction until stop(), and again after resume(); while it is false, results
+     * are held instead of shown.
      */
     private boolean isAlive;
     private final LoginInteractor mInteractor;
     /**
-     * A single field shared by both request kinds, so a result is read according to whichever
-     * request was started most recently.
+     * A single field shared by both request kinds. Because no request starts while another is in
+     * flight, the most recently started request is the one whose result arrives next.
      */
     private RequestType requestType;
+    /**
+     * True from the moment a login or forgot-password request is handed to the interactor until
+     * its result arrives through onSuccess or onError.
+     */
+    private boolean requestInFlight;
+    /**
+     * A result that arrived while the view was stopped, waiting for resume(). Only one request
+     * runs at a time, so at most one result waits; a later one would replace it.
+     */
+    private T pendingResult;
+    private boolean pendingIsError;
+    private RequestType pendingRequestType;
+    private boolean hasPendingResult;
 
     public LoginPresenterImpl(LoginView view, RestAPIServiceProvider restAPIServiceProvider) {
         this.mView = view;
@@ -38,6 +53,20 @@
     @Override
     public void resume() {
         isAlive = true;
+        if (hasPendingResult) {
+            // Cleared before showing, so a result is shown at most once even if showing it throws.
+            T result = pendingResult;
+            RequestType type = pendingRequestType;
+            boolean isError = pendingIsError;
+            pendingResult = null;
+            pendingRequestType = null;
+            hasPendingResult = false;
+            if (isError) {
+                showError(type, result);
+            } else {
+                showSuccess(type, result);
+            }
+        }
     }
 
     @Override
@@ -47,6 +76,20 @@
 
     @Override
     public void onError(T error) {
+        // The request that produced this result is over, whether or not the view can take it.
+        requestInFlight = false;
+        if (isAlive) {
+            showError(requestType, error);
+        } else {
+            holdResult(error, true);
+        }
+    }
+
+    /**
+     * Shows an error for a request of the given type. Reached from onError while the view is
+     * alive, or from resume() for an error that arrived while it was stopped.
+     */
+    private void showError(RequestType requestType, T error) {
         if (isAlive) {
             mView.hideLoading();
             if (error != null) {
@@ -59,6 +102,20 @@
 
     @Override
     public void onSuccess(T response) {
+        // The request that produced this result is over, whether or not the view can take it.
+        requestInFlight = false;
+        if (isAlive) {
+            showSuccess(requestType, response);
+        } else {
+            holdResult(response, false);
+        }
+    }
+
+    /**
+     * Reads a response by the type of the request it answers. Reached from onSuccess while the
+     * view is alive, or from resume() for a response that arrived while it was stopped.
+     */
+    private void showSuccess(RequestType requestType, T response) {
         try {
             if (isAlive) {
                 mView.hideLoading();
@@ -107,6 +164,11 @@
 
     @Override
     public void onButtonClick(String userID, String password, String token, RequestType requestType) {
+        // While a login or forgot-password request is still running, a further click is ignored,
+        // so requestType keeps naming the request whose result is on its way.
+        if (requestInFlight) {
+            return;
+        }
         try {
             // Set before validation so that validation messages carry this request's type.
             this.requestType = requestType;
@@ -114,10 +176,12 @@
                 // Loading is shown only after both checks pass; a failed check leaves only the
                 // error message on screen.
                 mView.showLoading(0);
+                requestInFlight = true;
                 mInteractor.login(userID, password,token, this);
             }
         }catch (Exception e){
             e.printStackTrace();
+            abandonRequest();
         }
     }
     /**
@@ -152,17 +216,45 @@
 
     @Override
     public void onForgetPasswordClick(String deviceID, RequestType requestType) {
+        // Ignored while another request is in flight, as in onButtonClick.
+        if (requestInFlight) {
+            return;
+        }
         try {
             this.requestType = requestType;
             // The ID is checked with the user-ID rule and then sent through the interactor's
             // logout method, whose response onSuccess reads as a Response under ForgetPassword.
             if (isUserIdValid(deviceID)) {
                 mView.showLoading(0);
+                requestInFlight = true;
                 mInteractor.logout(deviceID, this);
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            abandonRequest();
+        }
+
+    }
+
+    /**
+     * Undoes the in-flight mark when starting a request failed with an exception, so the loading
+     * indicator goes away and the next click is accepted. Does nothing if no request was started.
+     */
+    private void abandonRequest() {
+        if (requestInFlight) {
+            requestInFlight = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps a result that arrived while the view was stopped, together with the type of the
+     * request it answers, until resume() can show it.
+     */
+    private void holdResult(T result, boolean isError) {
+        pendingResult = result;
+        pendingIsError = isError;
+        pendingRequestType = requestType;
+        hasPendingResult = true;
     }
 }
